When the introduce entries are narrowed to the filters in the requested models, nothing records the outcome. Missing data, model filters without an entry, and a narrowing that matches nothing all pass silently. Make each of these traceable in the log, leaving the resulting list unchanged.

retainServerFilters has three outcomes, and none of them leaves a trace. If the data list is null, it returns. If some model ids match, the list is replaced by the matching entries. If none match, the list keeps everything, which looks exactly like a narrowing that never ran. A model id with no entry is also skipped quietly, because the inner loop just runs out. Elsewhere in the app, beans are fetched by filter id and assigned directly, so a missing entry probably surfaces only as an absent introduction, far from its cause.

The narrowing step is the right place to report this, because it is the only point where the model ids and the entries are compared. Logging in the lookups instead would probably be noisier, and it could not tell an id the server never offered from one whose entry is missing. I collect the unmatched ids by checking whether retainList grew during the inner loop, which leaves the matching and its break alone. I store them as strings since they are only printed. java.util.logging is enough and brings in no new dependency. The logger is declared ahead of INSTANCE so that it exists before the singleton is constructed.

Take entries "3", "7" and "12" with models 3, 7 and 9. Today the list silently becomes "3" and "7". With the change it ends up the same, and an info line says the entries went from 3 to 2 and that [9] has no entry. With models 20 and 21, all three entries stay as they do now, but a warning names [20, 21] and says that all 3 are kept. The old size has to be read before list.clear(), otherwise the message, built after list.addAll(retainList), would report the new size twice.

An empty model list also takes the warning path and prints []. A repeated model id can add the same entry twice, so the message gives sizes before and after and does not claim a subset. A filterId that is not a number still throws from Integer.parseInt as before, so no summary appears in that case. A test should attach a handler to the logger and pin down the null, partial and no-match cases, along with the list contents after each.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import util.check.CollectionUtils;
 
 import app.beauty.tune.VelvoZoTabConfig;
 
 public class FilterIntroduceConfig extends ConfigLoader2<FilterIntroduceBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterIntroduceConfig.class.getName());
 
     public static final FilterIntroduceConfig INSTANCE = new FilterIntroduceConfig();
     /**
@@ -58,23 +61,36 @@
     private void retainServerFilters() {
         List<FilterIntroduceBean> list = this.getDataList();
         if (list == null) {
+            LOGGER.warning("No introduce entries available, nothing to narrow");
             return;
         }
 
         VelvoZoTabConfig.getInstance().requestModels(modelFile -> {
             List<FilterIntroduceBean> retainList = new ArrayList<>();
+            // Model ids without an introduce entry, collected only for the log.
+            List<String> unmatchedIds = new ArrayList<>();
             for (int i = 0; i < modelFile.size(); i++) {
+                int retainedBefore = retainList.size();
                 for (int j = 0; j < list.size(); j++) {
                     if (modelFile.get(i).filterId == Integer.parseInt(list.get(j).filterId)) {
                         retainList.add(list.get(j));
                         break;
                     }
                 }
+                if (retainList.size() == retainedBefore) {
+                    unmatchedIds.add(String.valueOf(modelFile.get(i).filterId));
+                }
             }
             // If nothing matches, the list keeps all its entries rather than becoming empty.
             if (retainList.size() > 0) {
+                int loadedCount = list.size();
                 list.clear();
                 list.addAll(retainList);
+                LOGGER.info("Introduce entries narrowed from " + loadedCount + " to " + retainList.size()
+                        + ", model filter ids without an entry: " + unmatchedIds);
+            } else {
+                LOGGER.warning("None of the model filter ids " + unmatchedIds
+                        + " has an introduce entry, keeping all " + list.size() + " entries");
             }
         });
     }
